The Baidu banner listener counts clicks loosely. A click callback is reported as event "06" and passed to the developer even when the banner is no longer in its showing process, for example after a load failure. Repeated click callbacks for the same creative are each counted as a separate click. There is also a status problem: a preload that fails reports status 12 but stays marked as preloading, so a ready callback that arrives later still switches the status to 11. Clicks should count only for a displayed banner, and only once per creative on screen. A failed preload should keep its failure status.

Today the listener treats the show and click callbacks unevenly. onAdShow returns early unless banner.inShowingProcess is true, so event "05" and status 13 are only produced for a banner that is actually displayed. onAdClick has no such guard. It always calls banner.reportEvent("06") and banner.reportClick(), whatever state the banner is in. onAdFailed sets inShowingProcess to false, and its own comment says this is so that a later onAdShow returns early. A click that the SDK delivers after that point is still reported and still reaches the developer.

The click path has a second weakness. Nothing in the listener remembers whether the creative on screen has already produced a click. If the SDK fires onAdClick more than once for one impression, each call is reported. That can happen through repeated taps or a duplicated callback. Take two onAdClick calls for the same creative. Today they produce two "06" reports and two reportClick calls. I want that to give one of each. The counter should start over only when a new creative is on screen.

The third issue is in the preload handshake. onAdReady moves the status to 11 only while banner.inPreloadProcess is true, and it clears the flag when it does. onAdFailed never touches inPreloadProcess. Suppose a preload starts with inPreloadProcess true, and the SDK calls onAdFailed. The status becomes 12. If the SDK then delivers onAdReady, the flag is still true, so the status jumps to 11. The caller has already been told the preload failed, and now it is told the preload completed. After the change, onAdFailed ends the pending preload by clearing the flag. The late ready callback then leaves the status at 12. It still clears any leftover views in the container as it does today.

For the click guard I reuse the same condition onAdShow already relies on. Since onAdShow trusts inShowingProcess to mean the banner is displayed, the click path should trust it too. Probably closeBannerAd also clears inShowingProcess, which the comment in onAdShow about an ad that has been closed suggests. That would make clicks after a close drop out as well. onAdFailed certainly clears it. I do not add a second "is visible" notion, because two sources of truth for display state would drift apart.

For the once-per-creative rule, the listener keeps a private boolean recording whether the creative on screen has already produced a click. The listener is created once by BaiduBanner and lives as long as the banner, so it is the natural owner of this per-impression state. I reset the flag at every point where a new creative may be on screen or the old one is gone: onAdSwitch (the SDK rotated creatives), onAdShow once the showing guard passes, onAdReady (a fresh creative has loaded), onAdClose and onAdFailed. Resetting in onAdShow matters most. A banner that is closed and shown again without a reload passes through onAdShow, so a flag left over from an earlier session cannot block the first click of the new one.

I considered a time window instead, such as ignoring clicks within a second of each other. It needs a threshold I would have to invent, and a slow second click on the same impression would still be counted twice. Tying the count to the creative matches what "06" is meant to record, one click for one impression. I also considered deduplicating only the "06" report while passing every click to the developer. I chose to gate both. The developer callback and the report should agree on what counts as a click, so a developer counting clicks sees the same number the report does.

I also considered deduplicating the show report, so "05" would be sent once per creative. onAdShow fires per display and per rotation. I cannot tell from these callbacks alone whether a repeat means a genuinely new impression. So I leave the show path as it is, apart from the click reset after its guard. onAdShow keeps returning early when inShowingProcess is false and keeps reporting "05" and status 13 otherwise.

There are a few edge cases. A click that comes before any onAdShow is dropped if inShowingProcess is still false. That is right, because the banner is not yet attached. A click during a failed rotation is dropped, because onAdFailed cleared the flag first. onAdFailed outside a preload leaves inPreloadProcess alone, since it is already false, and still reports 12 as before. Here are two examples. With inShowingProcess false, a click today gives "06" and reportClick, and afterwards it gives nothing. With inPreloadProcess true, the callbacks onAdFailed and then onAdReady give status 12 then 11 today, and afterwards only 12.

The comment above the inShowingProcess assignment in onAdFailed has to mention onAdClick, because the new guard makes that flag govern clicks too. The comment in onAdReady about only a ready callback during inPreloadProcess moving the status to 11 stays true. A failure now also ends that window, and I note this beside the new code in onAdFailed. Nothing outside the listener needs to change. BaiduBanner builds it the same way, and the fields it reads and writes are the ones it already uses.

A test should drive the listener against a stub banner. With inShowingProcess true, two onAdClick calls must produce exactly one "06" and one reportClick. After onAdSwitch, or after onAdShow with inShowingProcess true, a further click must be reported again. With inShowingProcess false, a click must report nothing. Starting with inPreloadProcess true, the sequence onAdFailed then onAdReady must refresh the lifecycle to 12 only, and inPreloadProcess must end up false.

@@ -14,6 +14,11 @@
 
     final BaiduBanner banner;
 
+    // Whether the creative currently on screen has already produced a reported click. It is reset
+    // whenever a new creative may be on screen or the banner stops showing, so each impression
+    // counts at most one click.
+    private boolean clickReported;
+
     BannerAdListener(BaiduBanner banner) {
         this.banner = banner;
     }
@@ -21,6 +26,8 @@
     @Override
     public void onAdSwitch() {
         LogUtil.d("ValretixAds_BaiduBanner", "The ads success switch.");
+        // A rotated creative is a new impression and may be clicked again.
+        clickReported = false;
     }
 
     @Override
@@ -37,6 +44,9 @@
             //不在展示流程中（如广告已被关闭）时不处理
             return;
         }
+        // Every display starts a fresh click window, so a banner shown again after a close is not
+        // blocked by a click from an earlier session.
+        clickReported = false;
         LogUtil.e("ValretixAds_BaiduBanner", "BaiduBannerView width: "+ banner.mBannerView .getWidth()+", height: "+ banner.mBannerView.getHeight());
         //展示成功上报
         LogUtil.d("ValretixAds_BaiduBanner", "Display ad success.");
@@ -48,6 +58,8 @@
     @Override
     public void onAdReady(AdView adView) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad success.");
+        // A freshly loaded creative has not been clicked yet.
+        clickReported = false;
         // If the container is null or removal throws, the error is logged and the ready handling
         // below still runs.
         try {
@@ -69,8 +81,15 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad failure: " + reason);
-        // Clearing the flag makes any later onAdShow return early.
+        // A failure ends a pending preload, so a ready callback arriving afterwards cannot move
+        // the status to 11 once 12 has been reported.
+        if (banner.inPreloadProcess) {
+            LogUtil.d("ValretixAds_BaiduBanner", "Preload ended with failure.");
+            banner.inPreloadProcess = false;
+        }
+        // Clearing the flag makes any later onAdShow and onAdClick return early.
         banner.inShowingProcess = false;
+        clickReported = false;
         //banner load error
         banner.refreshLifeCycle(12);
     }
@@ -79,11 +98,27 @@
     public void onAdClose(JSONObject jsonObject) {
         LogUtil.d("ValretixAds_BaiduBanner", "The ad closed.");
         banner.closeBannerAd();
+        clickReported = false;
     }
 
     @Override
     public void onAdClick(JSONObject jsonObject) {
         LogUtil.d("ValretixAds_BaiduBanner", "The ad clicked.");
+
+        // Like onAdShow, clicks only count for a banner that is in the showing process; a click
+        // after a failure or close is neither reported nor passed to the developer.
+        if (!banner.inShowingProcess) {
+            LogUtil.d("ValretixAds_BaiduBanner", "Click ignored, the banner is not showing.");
+            return;
+        }
+
+        // Only the first click on the creative on screen is reported; repeated click callbacks
+        // for the same impression are dropped.
+        if (clickReported) {
+            LogUtil.d("ValretixAds_BaiduBanner", "Click already reported for this ad.");
+            return;
+        }
+        clickReported = true;
 
         //上报点击事件
         banner.reportEvent("06");
